The fourth Miami level can only be built with its fixed target times of 5, 3, 3, 4 and 5, so a player who finds it too tight has no gentler way to practise the same puzzle. Let a caller ask for the level with some extra time granted to every car. The extra amount should show in the level title and be readable from the level, so that a relaxed run is not mistaken for a standard one. A negative amount should be refused. The level as it is built today must keep its times and title.

The level is assembled entirely in its constructor, which takes no arguments, and the target times are written straight into five calls to setPerfectFinishTime: 5 for car0, 3 for car1 and car2, 4 for car3 and 5 for car4. Nothing outside the class can influence those numbers while the level is being built. Anyone who wants the same board with more generous timing has to duplicate the class or reach into the finished objects afterwards and work out which ones are cars.

What I want is one number, chosen when the level is created, that is added to each car's target. The natural place for it is a second constructor taking an int. MapFactory creates this level with new MiamiLevel4(), so the constructor without arguments has to stay, and it simply delegates with 0. Adding 0 to each target leaves 5, 3, 3, 4 and 5, which is what that call gets today.

I considered a multiplier instead. It would stretch the longer targets more than the shorter ones, and a factor such as 1.5 turns 3 into 4.5, which raises the question of whether setPerfectFinishTime takes fractions. The calls here only ever pass whole numbers, so I can't tell from them. An int sum is accepted wherever those int literals are, so a flat addition is safe whatever numeric type the setter declares. It is also easier to explain to a player: every car gets the same extra allowance.

A setter called after construction is the other obvious option, and I like it less. The cars are local variables of the constructor, so a later change would need them kept as fields or picked out of the finished level, and the targets would have to be written twice. Taking the amount up front lets each target be set once, and the field can be final, so the title and the cars cannot drift apart during the life of the level.

Two inputs show the effect. Today there is only new MiamiLevel4(), which gives 5, 3, 3, 4 and 5 and a title made of the name, " 4/" and the count that LosAngelesCity returns. Afterwards that call gives the same times and the same title. With new MiamiLevel4(2) the targets become 7, 5, 5, 6 and 7, and the title is the same text followed by " +2".

The title matters because two levels that look alike on screen but are judged differently would confuse people. I append the amount only when it is above zero, so the standard text is untouched to the character. The same concern applies to code: whatever records results probably wants to keep relaxed runs apart from standard ones, and parsing a title for that would be poor. A small getter returns the amount, with 0 meaning the standard level. The public level number and the next level stay out of this, because it is still the same puzzle at the same point in the sequence; getNextMapLevel goes on returning MIAMI_5.

A negative amount needs a decision. With -3, car1 and car2 would get a target of 0, and with -4 they would get -1, which makes no sense as a time. Clamping silently to 0 would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The check has to sit after the super call, since that call must come first in the constructor. I set no upper limit: a very large amount only makes the level trivially lenient, although something close to the largest int would overflow the sum, and I don't think that case deserves code here.

There is one ordering detail to keep in mind. The field is assigned after super returns, so if the Map constructor happens to call getLevelTitle, it would read 0 and take the standard branch, giving the same string it gives now at that moment. That is harmless for the standard level. For a relaxed one it would matter only if the base class stored the title that early, which I think is unlikely but still has to be checked.

Several comments need to follow the code. The one listing the targets should say that these are the values before the extra is added, the one above the title should mention the suffix, and the class header should describe the option. I also want the new constructor to state plainly that positions, directions and walls are the same, because a reader may otherwise expect an easier board. Offering the relaxed level to players is a separate step that belongs to whoever creates maps.

A test should pin the default first: without arguments, the five targets and the title match the present ones and the getter returns 0. Then, with 2, each target is exactly two higher, the title ends in " +2" and the getter returns 2. Passing 0 explicitly should behave like the default, and -1 should raise the exception. Reading the targets back depends on Car offering a getter for the finish time, which it probably does.

@@ -4,6 +4,9 @@
  * start and target directions, target times, optional start delays and allowed rotation sets. The
  * objects are then collected into the map's object list for setObjects. The overrides give the
  * title, public number 4, five objects to finish and MIAMI_5 as the next level.
+ *
+ * The level can also be built with extra time, which is added to the target time of every car and
+ * shown at the end of the title.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.miami;
 
@@ -30,11 +33,35 @@
 public class MiamiLevel4 extends Map{
 	
 	
+	// Time added to the target time of every car; 0 is the standard level.
+	private final int extraFinishTime;
+	
+	
 	public MiamiLevel4()
 	{
-		// The super call comes first; the fields after it set this map's location, size and
-		// rotation.
+		// The standard level, with no extra time.
+		this(0);
+	}
+	
+	/**
+	 * Builds the same puzzle with more generous target times. Positions, directions and walls
+	 * are those of the standard level.
+	 *
+	 * @param extraFinishTime time added to the target time of every car, 0 or more
+	 * @throws IllegalArgumentException if extraFinishTime is negative
+	 */
+	public MiamiLevel4(int extraFinishTime)
+	{
+		// The super call comes first; then the extra time is checked and stored, and the fields
+		// after it set this map's location, size and rotation.
 		super(MapLevels.MIAMI_4, AllCities.MIAMI);
+		
+		if (extraFinishTime < 0)
+		{
+			throw new IllegalArgumentException("extraFinishTime must not be negative: " + extraFinishTime);
+		}
+		
+		this.extraFinishTime = extraFinishTime;
 		
 		this.location = CGPoint.ccp(0, 180);
 		this.width = 640;
@@ -131,16 +158,17 @@
 		
 		//Perfect finish times
 		
-		level4_car0.setPerfectFinishTime(5);
-		
-		// Target times are 5, 3, 3, 4 and 5 for car0 to car4.
-		level4_car1.setPerfectFinishTime(3);
-		
-		level4_car2.setPerfectFinishTime(3);
-		
-		level4_car3.setPerfectFinishTime(4);
-		
-		level4_car4.setPerfectFinishTime(5);
+		level4_car0.setPerfectFinishTime(5 + extraFinishTime);
+		
+		// Target times are 5, 3, 3, 4 and 5 for car0 to car4, before the extra time that all of
+		// them get alike.
+		level4_car1.setPerfectFinishTime(3 + extraFinishTime);
+		
+		level4_car2.setPerfectFinishTime(3 + extraFinishTime);
+		
+		level4_car3.setPerfectFinishTime(4 + extraFinishTime);
+		
+		level4_car4.setPerfectFinishTime(5 + extraFinishTime);
 		
 		
 		//Start running delay
@@ -213,8 +241,16 @@
 	
 	@Override
 	public String getLevelTitle() {
-		// Produces "MIAMI 4/" followed by the count returned for public level 4.
-		return this.name + " 4/"+LosAngelesCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber());
+		// Produces "MIAMI 4/" followed by the count returned for public level 4. A level with
+		// extra time also shows the amount, for example " +2".
+		String title = this.name + " 4/"+LosAngelesCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber());
+		
+		if (this.extraFinishTime > 0)
+		{
+			title += " +" + this.extraFinishTime;
+		}
+		
+		return title;
 	}
 
 	@Override
@@ -234,4 +270,13 @@
 		return MapLevels.MIAMI_5;
 	}
 
+	/**
+	 * Tells a relaxed level from the standard one.
+	 *
+	 * @return the time added to the target time of every car, 0 for the standard level
+	 */
+	public int getExtraFinishTime() {
+		return this.extraFinishTime;
+	}
+
 }
